Clearing out a directory on the device today means deleting the whole directory and then creating it again, because the delete request always removes the directory itself along with its contents. The device command already supports keeping the directory, but callers cannot ask for that. We want a way to empty a directory and leave it in place. Validation, result and error handling should match a normal delete.

The public delete method checks the host and the RPMFile, then builds three request parameters. The first is the drive prefix plus the path. The other two are the delall and deldir flags, and both are hardcoded to "1". So every request removes the contents and then the directory. There is no way to ask only for the contents to go, even though the command carries deldir as its own flag. That flag probably exists so a directory can be emptied and kept. A caller who wants an empty directory has to delete it completely and recreate it. That is a second round trip, and any attributes the directory had on the device may not survive.

The least invasive fix keeps the existing logic in one place and lets the deldir value come from outside. I turn the current body into a private method with a boolean bRemoveDirectory argument. The existing public deleteDirectory(String, RPMFile) delegates with true, so it sends exactly the same parameters as now. A new public deleteDirectoryContents(String, RPMFile) delegates with false. I also considered a public three-argument overload taking the boolean. A named method reads better at the call site, though. It also hides the raw protocol flag, and a bare true/false argument is easy to pass the wrong way round. Both public methods stay synchronized. The private one is only called while the object's lock is held, so the shared Handler, Command and obData are still used one request at a time.

Only the deldir parameter changes. It becomes "1" or "0" depending on the argument. I assume the device reads "0" as "keep the directory", the usual meaning of such a flag; this still has to be checked against the command's handling. delall stays "1" in both cases, because emptying the directory is the point of the new call. The path building, argument checks, exception handling and success logic are shared, so the new method rejects the same inputs: a null or empty host, a null entry, a non-directory, or a disk type other than RAM or external. It reports success only when isOkay is true and the result is true. The getDeleteDirectoryData result store is shared too, so after either call it returns the last response once. The comment above the flags currently says both are "1" and must be corrected.

Take a directory on disk type 2 with path "data". Today deleteDirectory sends "C:/data/", "1", "1", and afterwards it still sends exactly that. deleteDirectoryContents on the same entry sends "C:/data/", "1", "0". With a null path on disk type 1, the new call sends "D://", "1", "0", which empties the drive root without asking to remove the root itself. That case is probably the safer use of the new call anyway.

A test should cover both methods. It should confirm that deleteDirectory still produces "1" for the third parameter and that deleteDirectoryContents produces "0". It should check that the new method throws the same NullPointerException and IllegalArgumentException for the same bad inputs. It should also check that getDeleteDirectoryData returns the response once after a contents-only delete and null on the following call.

@@ -65,6 +65,31 @@
 
     public synchronized boolean deleteDirectory (String szHost, RPMFile DeleteDir) {
 
+        return deleteDirectory (szHost, DeleteDir, true);
+
+    }
+
+/*
+** public synchronized boolean deleteDirectoryContents(String szHost, RPMFile DeleteDir)
+**
+** Deletes all files and subdirectories of the directory but keeps the directory itself.
+*/
+
+    public synchronized boolean deleteDirectoryContents (String szHost, RPMFile DeleteDir) {
+
+        return deleteDirectory (szHost, DeleteDir, false);
+
+    }
+
+/*
+** private boolean deleteDirectory(String szHost, RPMFile DeleteDir, boolean bRemoveDirectory)
+**
+** Sends the delete_dir request. The contents are always removed, the directory itself
+** only when bRemoveDirectory is true.
+*/
+
+    private boolean deleteDirectory (String szHost, RPMFile DeleteDir, boolean bRemoveDirectory) {
+
         // These checks throw before any request is sent. The host must be non-null and non-empty.
         // The entry must be a directory with disk type 1 or 2.
         if (szHost == null) {
@@ -118,10 +143,10 @@
 
             }
             aszParameter [0] += szPath + "/";
-            // delall and deldir are both "1", so the contents and the directory itself are
-            // removed.
+            // delall is always "1", so the contents are removed. deldir is "1" only when the
+            // directory itself is to be removed as well, otherwise "0" keeps the empty directory.
             aszParameter [1] = "1";
-            aszParameter [2] = "1";
+            aszParameter [2] = bRemoveDirectory ? "1" : "0";
 
             Handler.send (szHost, aszParameter, true);
 
